Setting a field only reaches the XML when its element was present in the document it was read from. A field read as optional from a document that lacks its element stays unbound. A later set keeps the value in memory but never writes it, so the serialised section silently drops it. The most common case is a header built from the skeleton resource. Fields read through the section's field-reading helpers should create their missing element, and any missing parents, the first time a non-null value is set. Reading a later document should also never leave a field bound to an element of the previous one.

Today a section holds its data as a DOM document, and each `FieldValue` carries a value plus the element it is bound to. `readField` binds the field when `moveTo` finds the path. `setValue` then writes the text into that element. That, together with the `textElement` hand-over from `getText`, is the whole mechanism by which `toXml` reflects what callers set.

The gap is on the optional path. When `readField` is called with `required` false and the element is missing, `moveTo` returns false without touching `current`. `readField` then does nothing at all. The field keeps whatever `element` it had before, which is null for a fresh field. `setValue` then stores the value, skips `setTextContent` because `element` is null, and the value never reaches the document. `readFieldAndReturn` has the same hole: if its first `moveTo` fails, the inner `readField` is never reached.

Take a concrete case. The document is `<Root><A/></Root>`, `current` is `Root`, and a subclass calls `readField(f, "B/C", false)`. `moveTo` walks to `A`'s sibling list, finds no `B`, and returns false. A later `setField(f, "x")` leaves `f.getValue()` as "x", but `toXml` still yields `<Root><A/></Root>`. The caller has no way to tell. Skeleton resources are meant to be filled in by the builders through `setField` and `setFlag`, so any optional element the skeleton leaves out is lost the same way.

There is a quieter second problem in the same spot. `read` reloads the document and runs `populate` again. An optional field that was bound to an element of the previous document stays bound to it when the new document lacks that element. Writes then go into a detached tree, and the new document is again untouched.

My approach is to have the field remember where its element belongs when the read fails: the node the path was resolved from, and the path itself. In `readField` and `readFieldAndReturn` I compute that base exactly the way `moveTo` does, as `document` for paths starting with "/" and `current` otherwise. I take it before calling `moveTo`, since a failed `moveTo` leaves `current` unchanged anyway. On failure a small helper, `markMissing`, clears the field's `element` and stores the base and path. On success `readField` clears any remembered path, so a field found in the new document carries no stale intent. `readFieldAndReturn` succeeds through `readField(field, ".", true)`, which gets that clearing for free.

`setValue` then gains one step. After the existing `textElement` hand-over, if the field is still unbound, the value is non-null, and a path is remembered, it asks `createElements` to build the path from the base. It binds the resulting element and forgets the path once that works. The following lines are unchanged: it stores the value and writes it into `element` if there is one. I considered creating the elements eagerly while reading, but that would change what `toXml` gives for every optional element nobody sets. A skeleton would grow empty elements just from being read, so creating them on the first set is the right moment.

`createElements` mirrors the walk in `moveTo` so that a path means the same thing in both. Empty parts and "." are skipped and ".." goes to the parent. A child element of the right name is followed rather than duplicated, so a partly present path such as `B` existing without `C` only gains `C`. Missing elements are created with the owner document of the node being extended, or the node itself when it is the `Document`. That keeps the new element in the same tree as its base even if `document` has since been replaced.

I could have reused `moveTo` step by step to find the deepest existing node and then appended the rest. But `moveTo` mutates `current` and `textElement`, and `setValue` may run long after `populate`, in the middle of a caller's own navigation. Clobbering `current` there would break the "../.." returns that subclasses rely on, so the creating walk is a separate method that touches no section state.

The edge cases need care. A `Document` node can hold only one element. If the path starts at the document and names a root that differs from the existing root, appending would throw a DOM hierarchy error from inside `setValue`, which declares no exceptions. In that case I return null and leave the field unbound, which is exactly today's behaviour. A ".." past the top of the tree gives a null node, and the method also returns null. A path consisting only of "." parts ends on the base; if that base is not an element, the result is null as well. In all these cases the field stays unbound and keeps its path, so nothing worse than today happens.

A null value never creates anything. Setting null on a bound element still calls `setTextContent(null)` as before. Setting null on an unbound field is simply stored, so no empty element appears. The `textElement` route keeps precedence: a value taken with `getText` right before the set binds as it does now. Fields whose value a subclass takes through `moveTo` and `getText` by hand, rather than through `readField`, remember no path and are not covered. The task is scoped to fields read through the field-reading helpers for that reason.

For callers nothing changes in what `getValue` returns: `markMissing` leaves `value` alone. `moveTo` keeps its results and messages, and required paths still throw code 3001 from `moveTo` before the new branch is reached. What callers will notice is that `toXml` now contains values set on optional fields whose elements were missing. A field read from a new document that lacks its element no longer writes into the old tree. The builder's `setField(receiverId, value)` and `setFlag(secureTransportRequired, value)` calls compile and behave as before when the elements exist.

The same example under the new code goes like this. `readField(f, "B/C", false)` on `<Root><A/></Root>` remembers `Root` and "B/C". `setField(f, "x")` creates `B` under `Root` and `C` under `B`, binds `C` and writes "x". `toXml` then gives `<Root><A/><B><C>x</C></B></Root>`. A second `setField(f, "y")` only rewrites `C`'s text. For `readFieldAndReturn(f, "FreeFormText/", "../..", false)` under a node lacking `FreeFormText`, the trailing empty part is skipped. The created element is `FreeFormText` itself, and the section's `current` is left exactly where it was.

The class comment promises that setting a field writes into the document, and the `FieldValue` comment says binding happens once read. Both become incomplete, so I extend them to describe binding on first set for missing optional elements.

A test should read a document lacking an optional element and set the field. It should check that `toXml` contains the new element with the value, and that a second set does not duplicate it. Further cases are a partly present path gaining only its missing tail, and a null set creating nothing. An absolute path whose root differs from the document's root should leave the document unchanged without throwing. A final case reads a second document after a bound field's element disappears, and checks that the set lands in the new document and not the old one.

@@ -15,7 +15,9 @@
 /**
  * Base of the sections of a message, each held as an XML document. Reading a document runs
  * populate(), which reads each field at its path and binds the field to that element, so that
- * setting a field later writes into the document. endInitialization reads the section's skeleton,
+ * setting a field later writes into the document. A field read at an optional path that the
+ * document lacks remembers that path, and setting a non-null value creates the missing elements
+ * there. endInitialization reads the section's skeleton,
  * the resource named after the section (e.g. Delivery.xml).
  */
 public abstract class MessageSection
@@ -32,12 +34,16 @@
 	}
 
 	/**
-	 * A value of the section, bound to its element of the document once read.
+	 * A value of the section, bound to its element of the document once read, or, when its
+	 * optional element was missing, once a non-null value is set and the element is created.
 	 */
 	public class FieldValue
 	{
 		private String value;
 		private Element element;
+		/** where the element belongs when the document read lacked it */
+		private Node missingBase;
+		private String missingPath;
 
 		public void setValue(String value)
 		{
@@ -45,6 +51,15 @@
 			{
 				element = textElement;
 				textElement = null;
+			}
+			if(element == null && value != null && missingPath != null)
+			{
+				element = createElements(missingBase, missingPath);
+				if(element != null)
+				{
+					missingBase = null;
+					missingPath = null;
+				}
 			}
 			this.value = value;
 			if(element != null)
@@ -150,6 +165,41 @@
 	}
 
 	/**
+	 * Creates the elements of the path that are missing below the base node, without moving the
+	 * current element: empty parts and "." are skipped, ".." goes to the parent, and an existing
+	 * child of the same name is followed rather than doubled. Gives the last element, or null when
+	 * the path leaves the document, ends on no element or would add a second root.
+	 */
+	private Element createElements(Node base, String path)
+	{
+		Node node = base;
+		for(String part : path.split("/"))
+		{
+			if(node == null)
+				return null;
+			if(part.isEmpty() || part.equals("."))
+				continue;
+			if(part.equals(".."))
+			{
+				node = node.getParentNode();
+				continue;
+			}
+			Node child = node.getFirstChild();
+			while(child != null && !(child instanceof Element && child.getNodeName().equals(part)))
+				child = child.getNextSibling();
+			if(child == null)
+			{
+				Document owner = node instanceof Document ? (Document)node : node.getOwnerDocument();
+				if(owner == null || (node == owner && owner.getDocumentElement() != null))
+					return null;
+				child = node.appendChild(owner.createElement(part));
+			}
+			node = child;
+		}
+		return node instanceof Element ? (Element)node : null;
+	}
+
+	/**
 	 * The text of the current element.
 	 */
 	protected String getText()
@@ -160,20 +210,39 @@
 
 	protected void readField(FieldValue field, String path, boolean required) throws MessageException
 	{
+		Node base = path.startsWith("/") ? document : current;
 		if(moveTo(path, required))
 		{
 			field.element = (Element)current;
 			field.value = current.getTextContent();
-		}
+			field.missingBase = null;
+			field.missingPath = null;
+		}
+		else
+			markMissing(field, base, path);
+	}
+
+	/**
+	 * Unbinds a field whose optional element the document lacks, remembering where the element
+	 * belongs so that setting a value creates it.
+	 */
+	private void markMissing(FieldValue field, Node base, String path)
+	{
+		field.element = null;
+		field.missingBase = base;
+		field.missingPath = path;
 	}
 
 	protected void readFieldAndReturn(FieldValue field, String path, String returnPath, boolean required) throws MessageException
 	{
+		Node base = path.startsWith("/") ? document : current;
 		if(moveTo(path, required))
 		{
 			readField(field, ".", true);
 			moveTo(returnPath, true);
 		}
+		else
+			markMissing(field, base, path);
 	}
 
 	protected void setField(FieldValue field, String value)
